The native bridge is fragile when something goes wrong. If the native library for the configured decode type cannot be loaded, the error does not say which decode type caused that library to be picked. An unrecognised decode type silently falls back to the plain library with no trace. Worse, the static callbacks that native code invokes (audio buffers, status messages, pass-through data) let any exception from a Java receiver escape back into native code. In the status path, a failing first listener also stops the manager's listener from ever hearing the status. Failures should be contained and reported clearly.

Today `systemLoadLibrary` picks one of three libraries from `CloudAppConfig.DECODE_TYPE` and calls `System.loadLibrary` directly in each branch. When the load fails, the `UnsatisfiedLinkError` carries only what the runtime says about the missing library. Nothing ties that to the decode type that chose it, even though the class comment stresses that the decode type must be set before this runs. A caller who set the wrong type, or set it too late, gets no hint. The else branch also swallows every value other than 1 or 2 with no log line at all.

I want to pick the library name into a local first and then load it in one place. That makes one try/catch cover all three branches. On failure I build a new `UnsatisfiedLinkError` whose message names the library and the decode type and appends the original message. I attach the original with `initCause` and throw it. That works because the error was built with the plain String constructor, so its cause is still unset. The error type stays the same, so the load path in the manager behaves as before apart from the text. For example, with `DECODE_TYPE` 2 and no hardware library packaged, the message becomes "failed to load native library 'casgame_hw' for decode-type 2: " followed by the runtime's own message. In the fallback branch I log the decode type and the library I fall back to, using `LogUtils.i` as the file already does. The comment saying any other value loads casgame stays true.

The second problem is in the static methods that native code calls back into. `setReceiveSoftData`, `setReceiveData`, `statusCallBackHelper` and `setReceiveCloudAppData` forward straight to Java receivers. An exception thrown there leaves a pending Java exception on the native callback thread. The native side probably does not check for it, so the best case is a lost callback and the worst is an abort. These forwarders are the boundary, so they are where the exception should stop.

`statusCallBackHelper` has a sharper issue. It notifies this class's listener and then the manager's listener in sequence. If the first `onNotify` throws, say a NullPointerException for some type, the manager's listener is never told and the exception goes back into native code. With each notification guarded on its own, that same case logs the failure with the hex type and message, and the manager's listener still receives the status. The order of notification stays as it is.

I also read the singleton's listener into a local once instead of calling `getJniHelper()` twice. That keeps the null check and the call on the same reference. The existing comment about recreating the singleton after `onDestroy` still holds, because the first `getJniHelper()` call still does that.

I catch `RuntimeException` rather than `Throwable`. Errors such as OutOfMemoryError should still surface, and none of these receivers appear to declare checked exceptions. The failure is logged and the callback simply returns. Rethrowing would defeat the purpose, and none of these methods returns anything native code could inspect.

For the data paths the log line names the method and the payload size. I use `data == null ? 0 : data.length` so the log statement itself cannot throw on a null buffer. The audio forwarders keep passing the array unchanged to `DataReceiver`. The pass-through path still drops the payload silently when no data listener is registered, as its comment says. Only a throwing listener is now reported instead of escaping.

A test should pin down a few things. A listener on the singleton that throws must not stop a second listener on the manager from getting the same type and message. `statusCallBackHelper` must return normally in that case. A throwing data listener or audio receiver must not propagate out of the static forwarders. For loading, calling `systemLoadLibrary` with a decode type whose library is absent should throw `UnsatisfiedLinkError`. Its message should contain both the library name and the decode type, and its cause should be the original error.

@@ -49,12 +49,22 @@
     public void systemLoadLibrary() {
         LogUtils.i("JniHelper", "decode-type: "+ CloudAppConfig.DECODE_TYPE);
         // Any value other than 1 or 2 loads the plain casgame library.
+        String libraryName;
         if (CloudAppConfig.DECODE_TYPE == 1) { //软解
-            System.loadLibrary("casgame_soft");
+            libraryName = "casgame_soft";
         } else if (CloudAppConfig.DECODE_TYPE == 2) { //硬解
-            System.loadLibrary("casgame_hw");
+            libraryName = "casgame_hw";
         } else {
-            System.loadLibrary("casgame");
+            libraryName = "casgame";
+            LogUtils.i(TAG, "decode-type " + CloudAppConfig.DECODE_TYPE + " is neither 1 (soft) nor 2 (hw), falling back to " + libraryName);
+        }
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("failed to load native library '" + libraryName
+                    + "' for decode-type " + CloudAppConfig.DECODE_TYPE + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -79,7 +89,12 @@
     public static void setReceiveSoftData(byte[] data) {
         // Both audio forwarders pass the array straight to the DataReceiver singleton; this one
         // takes bytes, the next one shorts.
-        DataReceiver.getInstance().receiveSoftData(data);
+        // A failing receiver is logged here so the exception never returns into native code.
+        try {
+            DataReceiver.getInstance().receiveSoftData(data);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "setReceiveSoftData: dropped " + (data == null ? 0 : data.length) + " bytes, receiver failed: " + e);
+        }
     }
 
     /**
@@ -87,7 +102,11 @@
      * @param data
      */
     public static void setReceiveData(short[] data) {
-        DataReceiver.getInstance().receiveData(data);
+        try {
+            DataReceiver.getInstance().receiveData(data);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "setReceiveData: dropped " + (data == null ? 0 : data.length) + " samples, receiver failed: " + e);
+        }
     }
 
     /**
@@ -100,13 +119,24 @@
 
         // Calling getJniHelper here recreates the singleton after onDestroy, in which case its
         // listener is null and only the manager's listener is told.
-        if (getJniHelper().mSystemAppStateListener != null) {
-            getJniHelper().mSystemAppStateListener.onNotify(type, msg);
+        // Each listener is guarded on its own so a failure in the first still lets the second be told.
+        CloudAppStateListener systemListener = getJniHelper().mSystemAppStateListener;
+        if (systemListener != null) {
+            try {
+                systemListener.onNotify(type, msg);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "statusCallBackHelper: system listener failed for hexType=" + Integer.toHexString(type) + ",msg=" + msg + ": " + e);
+            }
         }
 
         //云应用SDK回调
-        if (CloudAppManager.getInstance().getCloudAppStateListener() != null) {
-            CloudAppManager.getInstance().getCloudAppStateListener().onNotify(type, msg);
+        CloudAppStateListener sdkListener = CloudAppManager.getInstance().getCloudAppStateListener();
+        if (sdkListener != null) {
+            try {
+                sdkListener.onNotify(type, msg);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "statusCallBackHelper: sdk listener failed for hexType=" + Integer.toHexString(type) + ",msg=" + msg + ": " + e);
+            }
         }
 
     }
@@ -118,7 +148,11 @@
     public static void setReceiveCloudAppData(byte[] data) {
         // With no data listener registered on the manager the payload is dropped.
         if (CloudAppManager.getInstance().getCloudAppDataListener() != null) {
-            CloudAppManager.getInstance().getCloudAppDataListener().onReceiveCloudAppData(data);
+            try {
+                CloudAppManager.getInstance().getCloudAppDataListener().onReceiveCloudAppData(data);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "setReceiveCloudAppData: data listener failed on " + (data == null ? 0 : data.length) + " bytes: " + e);
+            }
         }
 
     }
